Each leg on a FLEX call-taxi line currently gets its own copy of the local info alert. When a search returns several journeys that use the same FLEX line, the published alert list therefore holds the same notice several times, differing only in the id. We want one such alert per FLEX line and search result, with every leg of that line referring to it. Different FLEX lines keep separate alerts. Backend alerts stay first in the list and unchanged, and local ids still start after the highest backend id.

In the success branch, the backend alerts are copied into a mutable list called `alerts`, and `maxAlertId` starts one above the highest backend id. For every leg whose line has the asset type `RUFTAXI` and the name "FLEX", the code builds a new `PublicTransportInfoAlert`, puts its id on the leg, appends the alert to `alerts` and increments `maxAlertId`. The decision is made leg by leg, and nothing remembers that a line has already been handled.

That is the cause of the duplicates. A connection search usually returns several departures along much the same route, so the same FLEX line easily turns up in more than one journey. Each occurrence produces an alert with the same type, the same string resource and the same single entry in the list of line keys. Only the id differs. Whatever renders the list given to `setAlerts` probably shows the notice once per entry, and even a consumer that filters by line would still find all the copies.

Suppose the backend returns alerts with the ids 3 and 7, and three journeys each contain one leg on the same FLEX line. Today `maxAlertId` starts at 8, the three legs receive 8, 9 and 10, and `setAlerts` gets five alerts, of which the last three say the same thing. With the new lines all three legs receive 8, and `setAlerts` gets three alerts: 3, 7 and 8.

The second case to get right is more than one FLEX line. Take an empty backend list and three legs, in this order: line A, line B, line A again. The present lines start at 1 and hand out 1, 2 and 3. The new lines hand out 1, 2 and 1, and the published list holds one alert for A and one for B. The line's name cannot distinguish A from B, because both are called "FLEX", so the lookup has to use `line.key`. The alert already uses that same value to say which line it affects.

I considered removing the duplicates from the finished list just before `setAlerts`. That is the wrong place, because the legs have already stored their ids by then. Dropping alerts 9 and 10 would leave two legs pointing at ids that no longer exist, unless the journeys were rewritten a second time. The shared alert has to be chosen at the moment a leg receives its id.

Another possibility is a single alert for the whole result that names every FLEX line, since the constructor takes a list of line keys. The text is the same for all of them, so it would read correctly. However, the complete set of keys is only known after all journeys have been walked, which means a separate pass before the mapping. It would also change what an alert stands for, because today each local alert names exactly one line. One alert per line removes the repetition and keeps that meaning.

The bookkeeping now consists of three things that must agree: the list to publish, the next free id and the ids already assigned to lines. Keeping them as loose local variables beside the nested `map` calls would work, but the mapping code would then have to update all three in the right order. I prefer a small private nested class, `AlertCollector`, which receives the backend alerts and owns all three. The mapping code only asks for the id that belongs to a line.

`AlertCollector` stays free of any FLEX knowledge. The condition on the asset type and the name remains where it is, and so does the construction of the alert with its type, text and line key. The construction moves into a lambda that receives the assigned id, and `localAlertIdFor` calls that lambda only for a line key it has not met before. As a side effect, the string resource is looked up once per line instead of once per leg.

I make `localAlertIdFor` an `inline` function. Today the alert is constructed directly in the body of the suspend function, inside inline `map` calls. With an inline function, the lambda passed to it is still compiled into that same context, so moving the construction puts no new restriction on what it may call. The class is private, so its inline function may use the private members. The parameter `lineKey` is typed `Any` because the collector only needs equality and hashing from it. The key is probably a plain string, which satisfies both.

The ids need some care. The first local id is still the highest backend id plus one, or 1 when the backend sends no alerts. `nextLocalId` advances only when an alert is really created, so local ids stay consecutive and cannot collide with each other or with a backend id. A new collector is created for each successful result, so nothing carries over from one search to the next, and a reload that returns the same data assigns the same ids.

The order of the published list follows the same rule as before. Backend alerts come first in the order they arrive, and local alerts follow in the order in which their lines first appear in the journeys. A result without any FLEX leg publishes exactly the backend alerts, as it does now. `collected` is declared as a `MutableList`, the type that `alerts` has today, so the call to `setAlerts` receives the same kind of argument.

Sharing an id between legs is the one thing a consumer could notice. Legs hold only ids and the alerts sit in a common list, so several legs referring to one alert fits that structure, and backend alerts are probably shared in the same way. It still has to be checked that no view uses a local alert id as a unique key for a leg. I would not expect that, since the id identifies an alert.

Two comments have to change with the behaviour. The header says that a local info alert is added to each FLEX leg, and the comment above the increment explains that two FLEX legs get 8 and 9 after a highest backend id of 7. Both would be false afterwards. The view model launches this class with itself, a start and an end, and that constructor remains as it is, so the launch needs no adjustment.

A test should use a routing result with two journeys on the same FLEX line and one on another FLEX line, with 7 as the highest backend id. It should check that the first two legs carry 8, that the third carries 9, and that the published list ends with exactly those two local alerts, each naming its own line key. A second case with no backend alerts should pin the first local id to 1. A third case without FLEX legs should confirm that the backend list is published without additions.

@@ -2,8 +2,9 @@
  * Runs one journey search for the overview card as a suspend function the view model can launch in
  * a coroutine. It resolves the start and destination, records the pair as a recent search unless
  * it is a travel favorite, and reads the time, time type and journey list from the card's UI
- * state. It then asks the routing service for journeys. On success it adds a local info alert to
- * each FLEX call-taxi leg and publishes journeys, alerts and affected lines into the shared state.
+ * state. It then asks the routing service for journeys. On success it creates one local info alert
+ * per FLEX call-taxi line, refers every leg of that line to it, and publishes journeys, alerts and
+ * affected lines into the shared state.
  * On error it reports the failure and sets a retry action.
  */
 package de.elnovel.mvgo.presentation.screen.map.bottomsheet.publictransport.journey.overview
@@ -67,11 +68,9 @@
         when(apiResult) {
             is Result.Success -> {
 
-                // The backend alert list is copied into a mutable list so local alerts can be
-                // appended and published together.
-                var alerts: MutableList<PublicTransportAlert> = apiResult.data.alerts.toMutableList()
-                // Locally created alerts get ids after the highest id from the backend
-                var maxAlertId: Int = (alerts.maxByOrNull { it.id }?.id ?: 0) + 1
+                // Holds the backend alerts and takes in the local ones, so that both are published
+                // together.
+                val alerts = AlertCollector(apiResult.data.alerts)
 
                 val journeys = apiResult.data.journeys.map { journey ->
                     val updatedLegs = journey.legs.map { leg ->
@@ -80,21 +79,21 @@
                         // FLEX call-taxi legs get an additional info alert
                         val line = leg.line
                         if (line != null && line.asset.type == BffAssetType.RUFTAXI && line.name == "FLEX") {
-                            val localAlert = PublicTransportInfoAlert(
-                                maxAlertId,
-                                BffPublicTransportAlertType.INFO,
-                                ResourcesKt.getStringResource(viewModel, 2131886470),
-                                listOf(line.key),
-                                "BffPublicTransportAlertType"
-                            )
                             // The leg holds only the alert id, and the alert itself goes into the
                             // shared list, so the leg's id can be found in the list passed to
-                            // setAlerts.
-                            newAlerts.add(localAlert.id)
-                            alerts.add(localAlert)
-                            // Each FLEX leg gets its own id: with a highest backend id of 7, two
-                            // FLEX legs get 8 and 9.
-                            maxAlertId++
+                            // setAlerts. All legs of one line share an alert: with a highest
+                            // backend id of 7, two legs of the same FLEX line both get 8, and a leg
+                            // of a second FLEX line gets 9.
+                            val localAlertId = alerts.localAlertIdFor(line.key) { alertId ->
+                                PublicTransportInfoAlert(
+                                    alertId,
+                                    BffPublicTransportAlertType.INFO,
+                                    ResourcesKt.getStringResource(viewModel, 2131886470),
+                                    listOf(line.key),
+                                    "BffPublicTransportAlertType"
+                                )
+                            }
+                            newAlerts.add(localAlertId)
                         }
                         // Legs and journeys are copied with the new alert ids rather than changed
                         // in place.
@@ -105,7 +104,7 @@
 
                 state.setStatus(LoadState.SUCCEEDED)
                 state.uiState.value.editLocationData.value = JourneysByDate(journeys)
-                state.uiState.value.setAlerts(alerts)
+                state.uiState.value.setAlerts(alerts.collected)
                 state.uiState.value.stops.value = apiResult.data.alertAffectedLines
                 state.uiState.value.errorMessage.value = ZonedDateTime.now()
                 state.uiState.value.isRefreshing.value = false
@@ -125,4 +124,34 @@
         }
     }
 
+    /*
+     * Gathers the alerts of one search result. It starts with the alerts from the backend and adds
+     * at most one local alert per line, which all legs of that line then share by its id.
+     */
+    private class AlertCollector(backendAlerts: Iterable<PublicTransportAlert>) {
+
+        // Backend alerts come first, then the local alerts in the order in which their lines first
+        // appear in the journeys.
+        val collected: MutableList<PublicTransportAlert> = backendAlerts.toMutableList()
+
+        // Locally created alerts get ids after the highest id from the backend.
+        private var nextLocalId: Int = (collected.maxByOrNull { it.id }?.id ?: 0) + 1
+
+        // The id of the local alert that was created for a line, by line key.
+        private val localIdsByLine = mutableMapOf<Any, Int>()
+
+        /*
+         * Returns the id of the local alert for the given line. Only the first call for a line runs
+         * createAlert, which must build the alert with the id it is given.
+         */
+        inline fun localAlertIdFor(lineKey: Any, createAlert: (Int) -> PublicTransportAlert): Int {
+            return localIdsByLine.getOrPut(lineKey) {
+                val alertId = nextLocalId
+                collected.add(createAlert(alertId))
+                nextLocalId++
+                alertId
+            }
+        }
+    }
+
 }
